The sign-in-only constructor of WebFormAuthResult repeats field assignments that the combined sign-in and backend constructor also makes. It also copies error onto itself, which looks like a message being stored but does nothing. Sign-in data should be stored in one place, with the absent error and backend values stated plainly. Public constructors and the results they produce must stay exactly as they are.

The sign-in-only constructor takes five values and stores each of them by hand, just as the combined constructor does for the same fields. It then runs this.error = error, although it has no parameter of that name. The right-hand side therefore resolves to the field itself, which is still null at that point, so the statement stores null over null. A reader can easily take it for a real assignment, and anyone adding a sign-in field has to remember both constructors.

My plan is to let the assignments in the combined constructor serve as the body of one private constructor that takes all ten values, including error. Both public constructors that carry sign-in data then call it. With error as a real parameter, the name on the right-hand side refers to something passed in, and each public constructor visibly hands over null for it. The sign-in-only one also hands over false for backendSelectSuccess and null for the three backend strings, instead of leaving that to field defaults explained in a comment.

The shorter route would be for the sign-in-only constructor to call the public combined one directly. I reject that because the combined constructor takes isAnonymous as a primitive boolean, while the sign-in-only one takes a Boolean. Passing it through would unbox it, and a null would throw a NullPointerException where today it is simply stored. The annotation says null should not be passed, but nothing in the constructor enforces that, and a tidy-up should not introduce a new exception. So the private constructor takes a Boolean: the primitive from the combined constructor is boxed on the way in, and the Boolean from the other passes untouched. Ten parameters also keep it clear of the nine- and five-parameter overloads, so calls cannot become ambiguous.

Take (true, "s1", "r1", "u1", Boolean.TRUE). At present this gives a successful sign-in with those three strings, isAnonymous true, backendSelectSuccess false, and null for the backend strings and error. Through the private constructor every one of those values is the same, only now all are passed explicitly. With null as the last argument, isAnonymous ends up null both before and after. For the combined constructor, (true, true, "s1", "r1", "u1", false, "base", "proj", "back") still yields a boxed false and the three backend strings, with a null error.

Two comments would become false and need to follow: the one saying only the four constructors write the fields, since there is now a fifth, and the one saying the backend fields are not assigned in the sign-in-only constructor. Code elsewhere that builds error results from a single message string is unaffected, because that constructor keeps its signature and its own assignments. A test should pin down every getter for both sign-in constructors, including a null error, and the null isAnonymous case, since that is where a careless delegation would differ.

@@ -16,7 +16,7 @@
     public static class WebFormAuthResult {
 
         /**
-         * Only the four constructors write these fields, and there are no setters, so a result
+         * Only the constructors write these fields, and there are no setters, so a result
          * does not change after construction.
          */
         private boolean authenticationSuccess;
@@ -46,6 +46,24 @@
                                  @Nullable final String serverBaseUrl,
                                  @Nullable final String projectName,
                                  @Nullable final String backendUrl) {
+            this(authenticationSuccess, backendSelectSuccess, sessionId, refreshToken, userId,
+                    isAnonymous, serverBaseUrl, projectName, backendUrl, null);
+        }
+
+        /**
+         * Writes every field for the public constructors that carry sign-in data. isAnonymous is
+         * a Boolean here, so a boxed value reaches the field without being unboxed.
+         */
+        private WebFormAuthResult(@Nonnull final boolean authenticationSuccess,
+                                  @Nonnull final boolean backendSelectSuccess,
+                                  @Nonnull final String sessionId,
+                                  @Nonnull final String refreshToken,
+                                  @Nonnull final String userId,
+                                  @Nonnull final Boolean isAnonymous,
+                                  @Nullable final String serverBaseUrl,
+                                  @Nullable final String projectName,
+                                  @Nullable final String backendUrl,
+                                  @Nullable final String error) {
             this.authenticationSuccess = authenticationSuccess;
             this.backendSelectSuccess = backendSelectSuccess;
             this.sessionId = sessionId;
@@ -80,19 +98,15 @@
 
         /**
          * Builds a sign-in-only result. backendSelectSuccess, serverBaseUrl, projectName and
-         * backendUrl are not assigned here, so they keep false and null.
+         * backendUrl are always false and null here, and so is the error.
          */
         public WebFormAuthResult(@Nonnull final boolean authenticationSuccess,
                                  @Nonnull final String sessionId,
                                  @Nonnull final String refreshToken,
                                  @Nonnull final String userId,
                                  @Nonnull final Boolean isAnonymous) {
-            this.authenticationSuccess = authenticationSuccess;
-            this.sessionId = sessionId;
-            this.refreshToken = refreshToken;
-            this.userId = userId;
-            this.isAnonymous = isAnonymous;
-            this.error = error;
+            this(authenticationSuccess, false, sessionId, refreshToken, userId, isAnonymous,
+                    null, null, null, null);
         }
 
         /**
